The interactive shell reports typing slips badly. A command with a missing word, such as "wait" on its own or "tap" with no ID, prints a raw ArrayIndexOutOfBoundsException and eight stack frames from the shell's own loop. A POSITION or SECONDS that is not a number prints a bare NumberFormatException in the same way. Neither says which command was wrong or how it should be written. An unknown command does not list the valid ones. When the app itself throws, any wrapped cause is lost, and that cause is usually the useful part. The console should say plainly what was wrong and how to write it.

Each input line is split into at most three words, and the switch indexes those words directly. "wait", "shot", "tap", "hold", "type" and "swipe" all read w[1] without checking that it exists. "tap", "hold" and "swipe" call Integer.parseInt on the position word, and "wait" calls Double.parseDouble. Every failure falls into a single catch (Exception e). That catch prints "error: " plus the exception's toString and up to eight stack frames. The comment above it even describes the missing-word and bad-number cases as expected ones. So the shell already treats them as ordinary slips, but it reports them like crashes.

Two examples show the difference. Typing "wait" on its own today prints an ArrayIndexOutOfBoundsException whose message gives only the index and length, followed by frames from AppShell.run and the JUnit and reflection machinery under it. None of that says that wait wants SECONDS. Typing "tap list x" prints java.lang.NumberFormatException with For input string: "x" and the same frames. After the change the first prints "error: wait needs SECONDS; usage: wait SECONDS". The second prints "error: tap: POSITION must be a whole number, not "x"; usage: tap ID [POSITION]". In both cases the stack trace is gone.

For this I want a checked exception local to the shell that carries a finished message, caught before the general catch and printed without frames. A small nested UsageException does that. Throwing IllegalArgumentException and testing the message text would be worse, because AppHost methods may well throw IllegalArgumentException themselves for a bad ID. Those failures are real ones and should keep their frames. A separate type keeps the two apart. Java also requires the subclass catch to come first, which is the order I want anyway.

The word lookup and the number parsing go into small static helpers. One helper returns word i or throws with "needs WHAT". Another parses POSITION as an int, and a third parses SECONDS as a double. Each failure message ends with the command's usage. The usage strings already exist in the "started" line's command list. I would rather not write them twice, so that list becomes a COMMANDS constant. The started line prints exactly the same text as before from that constant. usage looks up the entry that equals the command or begins with the command and a space. "swipe ID [left|right|down|up] [POSITION]" contains no ", ", so splitting on ", " keeps every entry whole. The same constant lets the default branch say "unknown command foo; commands: show, tap ID [POSITION], …" instead of just naming the bad word. That is a visible change in output.

Defaults must not move. A missing POSITION still gives -1 for tap and 0 for hold and swipe. A missing TEXT for type still becomes "". A missing direction for swipe still becomes "left". Only the ID word for those four, and the single argument of wait and shot, become required with a message. They are already required today; the only difference is that they fail with a bad message. Input that works now, such as "swipe list right 3", still produces d = ["right", "3"] and the same host.swipe call. "shot" still prints "saved " with w[1], which has by then been checked to exist.

One edge case concerns the three-word split. "tap list 3 extra" leaves "3 extra" in w[2], so parseInt fails. The new message quotes "3 extra", which shows exactly what went wrong. "tap list 99999999999" overflows int and is reported as not a whole number. That is loose wording, but it is accurate enough for a shell. For wait, Double.parseDouble accepts forms such as "1.5", "NaN" and "Infinity". I leave that acceptance alone, because deciding what host.waitFor does with them is beyond an error-message change.

For exceptions that really come from the app or from AppHost, the eight frames stay. After them, the shell now prints each cause in the chain as a "caused by:" line without frames. Robolectric and reflective calls probably wrap the app's own exception, so the real problem usually sits in the cause. I cap the chain at eight causes. Throwable.getCause already returns null for a self-cause, but the cap keeps a longer cycle from looping forever. Printing full frames for every cause would flood the console, and the cause's toString is usually enough.

The comment above the catch becomes false and has to be rewritten. It should say that a missing word or a bad number prints what is wrong and the usage, and that other exceptions print frames and causes. The toast printing and the "> Activity" line after the try stay outside it, so they still run after every command, whether it worked or failed.

A test would feed scripted lines through a redirected System.in and compare the console. "wait", "tap", "tap list x", "hold list 2.5" and "swipe list right y" should each give a single error line with the matching usage and no "    at" lines. "frobnicate" should list the commands. A failing host call should still show frames, followed by its causes.

@@ -28,6 +28,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h640dp")
 public class AppShell {
+    /** The commands and their syntax, as printed at start and after an unknown command. */
+    static final String COMMANDS = "show, tap ID [POSITION], hold ID [POSITION], type ID TEXT, swipe ID [left|right|down|up] [POSITION], back, wait SECONDS, shot FILE.png, quit";
+
     public static void main(String[] args) {
         // The property is set before JUnitCore starts the Robolectric runner. The exit status is 0
         // only when run passes: quit or end of input exits 0, and an exception escaping run prints
@@ -46,7 +49,7 @@
         AppHost host = new AppHost();
         host.apps = true;
         host.launch(LauncherActivity.class, null);
-        System.out.println("started " + host.current().getClass().getName() + "; commands: show, tap ID [POSITION], hold ID [POSITION], type ID TEXT, swipe ID [left|right|down|up] [POSITION], back, wait SECONDS, shot FILE.png, quit");
+        System.out.println("started " + host.current().getClass().getName() + "; commands: " + COMMANDS);
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, "UTF-8"));
         int shown = 0;
         for (String line; (line = in.readLine()) != null && host.current() != null; ) {
@@ -58,24 +61,30 @@
                 switch (w[0]) {
                     case "show": System.out.print(host.show()); break;
                     // A missing POSITION becomes -1 for tap but 0 for hold and swipe.
-                    case "tap": host.tap(w[1], w.length > 2 ? Integer.parseInt(w[2]) : -1); break;
-                    case "hold": host.hold(w[1], w.length > 2 ? Integer.parseInt(w[2]) : 0); break;
-                    case "type": host.type(w[1], w.length > 2 ? w[2] : ""); break;
+                    case "tap": host.tap(word(w, 1, "ID"), w.length > 2 ? position(w[0], w[2]) : -1); break;
+                    case "hold": host.hold(word(w, 1, "ID"), w.length > 2 ? position(w[0], w[2]) : 0); break;
+                    case "type": host.type(word(w, 1, "ID"), w.length > 2 ? w[2] : ""); break;
                     // The third word is split again: "swipe list right 3" gives d = ["right",
                     // "3"], while "swipe list" alone swipes left at position 0.
-                    case "swipe": String[] d = (w.length > 2 ? w[2] : "left").split("\\s+"); host.swipe(w[1], d[0], d.length > 1 ? Integer.parseInt(d[1]) : 0); break;
+                    case "swipe": String[] d = (w.length > 2 ? w[2] : "left").split("\\s+"); host.swipe(word(w, 1, "ID"), d[0], d.length > 1 ? position(w[0], d[1]) : 0); break;
                     case "back": host.back(); break;
-                    case "wait": host.waitFor(Double.parseDouble(w[1])); break;
-                    case "shot": host.shot(w[1]); System.out.println("saved " + w[1]); break;
+                    case "wait": host.waitFor(seconds(w[0], word(w, 1, "SECONDS"))); break;
+                    case "shot": host.shot(word(w, 1, "FILE.png")); System.out.println("saved " + w[1]); break;
                     case "quit": return;
                     case "": break;
-                    default: System.out.println("unknown command " + w[0]);
+                    default: System.out.println("unknown command " + w[0] + "; commands: " + COMMANDS);
                 }
+            } catch (UsageException e) {
+                // A missing word or a bad number prints what is wrong and the command's usage,
+                // without stack frames; the loop then reads the next line.
+                System.out.println("error: " + e.getMessage());
             } catch (Exception e) {
-                // A bad number or a missing word only prints the error and at most eight stack
-                // frames; the loop then reads the next line.
+                // Any other exception prints the error, at most eight stack frames and then each
+                // cause, where the app's own failure often sits; the loop then reads the next line.
                 System.out.println("error: " + e);
                 for (int i = 0; i < Math.min(8, e.getStackTrace().length); i++) System.out.println("    at " + e.getStackTrace()[i]);
+                int depth = 0;
+                for (Throwable c = e.getCause(); c != null && depth < 8; c = c.getCause(), depth++) System.out.println("caused by: " + c);
             }
             java.util.List<android.widget.Toast> toasts = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getShownToasts();
             // shown counts the toasts already printed across all commands, so each toast is
@@ -84,4 +93,39 @@
             if (host.current() != null) System.out.println("> " + host.current().getClass().getSimpleName());
         }
     }
+
+    /** A command line that does not fit its command's syntax; printed as its message, without a stack trace. */
+    static class UsageException extends Exception {
+        UsageException(String message) { super(message); }
+    }
+
+    /** The syntax of command as COMMANDS lists it, such as "wait SECONDS" for wait. */
+    static String usage(String command) {
+        for (String s : COMMANDS.split(", ")) if (s.equals(command) || s.startsWith(command + " ")) return s;
+        return command;
+    }
+
+    /** Word i of the command line, or a UsageException saying that the command needs what. */
+    static String word(String[] w, int i, String what) throws UsageException {
+        if (w.length > i) return w[i];
+        throw new UsageException(w[0] + " needs " + what + "; usage: " + usage(w[0]));
+    }
+
+    /** A POSITION word as a whole number, or a UsageException quoting the word. */
+    static int position(String command, String s) throws UsageException {
+        try {
+            return Integer.parseInt(s);
+        } catch (NumberFormatException e) {
+            throw new UsageException(command + ": POSITION must be a whole number, not \"" + s + "\"; usage: " + usage(command));
+        }
+    }
+
+    /** A SECONDS word as a number, or a UsageException quoting the word. */
+    static double seconds(String command, String s) throws UsageException {
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            throw new UsageException(command + ": SECONDS must be a number, not \"" + s + "\"; usage: " + usage(command));
+        }
+    }
 }
